Auto Insight always contrasts the chosen target state with every other state of the target variable taken together. For a variable with states such as low, medium and high, there is no way to ask how the test variables differ between high and low alone. The medium cases always dilute the difference and lift. Callers should be able to name which other states of the target variable the target is compared against. Leaving that choice out must behave exactly as today. Invalid choices should fail before any inference runs, with clear messages.

The second query pass builds its contrast from two evidence sets on the same engine. The current evidence fixes the target variable to the target state with `setState`. The base evidence gets soft evidence from `setStates(target.getVariable(), weights)`. The weights array has one entry per target state. It is 0 for the state equal to `target` and 1 for every other state. The difference and lift queries compare the test variable under the current evidence against the same variable under the base evidence. So those two numbers always measure target against not-target, where not-target means the union of all other states.

That works for a binary target. It loses information as soon as the target has three or more states. Take a target variable with states low, medium and high, and target high. The weights today are {1, 1, 0}. The difference and lift for each test state therefore compare the high population with the low and medium populations mixed together. A caller who wants high against low cannot get that. The weights array is computed inline from nothing but `target`. None of the public entry points has anything that could change it.

The mechanism already supports the generalisation. The base evidence is soft evidence with one weight per state. Putting 1 only on the chosen comparison states and 0 elsewhere is all it takes to contrast the target with that subset. Nothing else in the pass needs to change. I will accept an optional list of comparison states. A null list means every other target state. Passing high with the list [low] then gives weights {1, 0, 0}. Passing null gives {1, 1, 0}, exactly the array the current loop produces.

I considered taking an explicit weights array instead of states, which is closer to what `setStates` consumes. That leaks the engine's soft-evidence representation into the public surface, and callers would have to know the state order. It also invites fractional weights whose meaning in a lift figure is unclear. A list of `State` objects is what the target itself is already expressed as. It is also easy to validate against the target variable.

The new full method takes `comparisonStates` as its second parameter, right after the target it qualifies. The existing options-based four-argument method becomes a one-line delegate passing null. HierarchicalStructuralLearning and the analysis test call that four-argument form with `(state, variables, null/evidence, options)`. Those calls still bind to it, because the new method has five parameters. I add the same pairing on the factory side: a five-argument factory overload that builds default options and forwards the comparison list. The existing four-argument factory overload delegates to it with null. Overload resolution stays unambiguous. The factory variant's fourth parameter is an `InferenceFactory` and the options variant's is an `Evidence`. The null that is passed is always the `List<State>` argument, which sits in the same position in both five-argument forms.

The factory null check moves into the new factory overload. A null factory on the old entry point still throws `NullPointerException("factory")` before any options are built. I adjust that method's comment, since the rejection no longer happens in its own body. The long javadoc about the order of checks moves to the full method, because that is where the checks now live. I extend it to describe the comparison list.

Validation runs right after the `options` null check, before the target-evidence check and before the engine is created. Every exception that callers can provoke today therefore keeps its order and text. With a null list the new block does nothing. A non-null list must be non-empty. An empty list would produce all-zero base weights, which has no sensible meaning, so it throws "No comparison states were found." A null element throws, and so does an element whose variable is not the target's variable. That last check is a reference comparison, matching the network check further down, so a state from a copy of the network is rejected. An element equal to the target also throws, with "comparisonStates cannot include the target". Comparing the target with itself would make every difference zero and every lift one, and that is almost certainly a caller mistake. Duplicates in the list are harmless, because each state simply gets weight 1.

The weight computation moves into a private helper next to `createDistribution`. It walks the target variable's states the same way the current loop does, including the existing null-tolerant equality test against the target. For a null list it reproduces the 0-for-target, 1-otherwise rule. For an explicit list it gives 1 to states the list contains and 0 to the rest. The target is always 0 anyway, since validation already excluded it. I use `contains`, which relies on `equals` just as the current loop does. I deliberately avoid relying on `getIndex` of the listed states to place the weights, so the mapping follows the same path as today.

The comment before `setState` claims the base evidence "holds the other states" and the queries contrast "target against not-target". That becomes false for an explicit list, so it has to say comparison states, with not-target as the default. The file header also says the base evidence is weighted "toward the other target states" and needs the same correction.

The comparison states affect only part of the output. The first pass runs before any target evidence exists, so `baseQueries` and `targetDistribution` are untouched. The conditional query uses comparison NONE and sees the current evidence with the target fixed. P(state), P(state | target) and the Bayes-derived P(target | state) are therefore the same whatever comparison list is passed. Only difference and lift move. I will put a short comment beside the Bayes step so a reader does not expect those columns to change. The KL divergence on the conditional query is probably measured relative to the base evidence as well, in which case it would follow the comparison states too. I would need to confirm that against the engine before documenting it either way, so I leave that comment alone.

One edge case concerns the engine rather than this file. If the caller's evidence makes every listed comparison state impossible, the base evidence becomes inconsistent. The second `inference.query` will then most likely throw `InconsistentEvidenceException`. The method already declares that exception, and the same thing can happen today when all non-target states are impossible. I do not add a pre-check, because deciding impossibility requires the first-pass marginal. The target distribution is available by then, so a check would be possible. But it would turn an engine-level condition into a new message for a case that already has a defined failure.

Continuous test variables still get all-null state entries. Temporal or non-discrete targets still throw before the comparison list is even looked at. Those paths are untouched.

A test should pin down several things. With a three-state target and a null list, the output must match the four-argument call exactly. With an explicit list holding every other state, the output must also be identical, because the weights array is the same. With a single comparison state, P(state), P(state | target) and P(target | state) must be unchanged, and difference and lift must differ in general. An empty list, a list containing the target, a null element and a state of a different variable must each throw `IllegalArgumentException` with the messages above, before any query runs. Finally, the factory overloads must forward the list and still reject a null factory.

@@ -2,8 +2,9 @@
  * Measures how each test variable relates to one chosen state of a discrete target variable, using
  * two query passes on one inference engine. The first pass uses only the caller's evidence and
  * records the target's marginal and each test variable's baseline distribution. The second pass
- * fixes the target state in the current evidence and weights the base evidence toward the other
- * target states. It then queries each test variable three times: conditional, difference and lift.
+ * fixes the target state in the current evidence and weights the base evidence toward the comparison
+ * states, which are every other target state unless the caller names a subset. It then queries each
+ * test variable three times: conditional, difference and lift.
  * The per-state numbers are combined, with Bayes' rule for P(target | state), into an output tree
  * whose collections link back to their parents.
  */
@@ -50,24 +51,45 @@
 
     /**
      * Wraps the factory in otherwise default options, so the KL divergence distance stays off; a
-     * null factory is rejected here before the options setter sees it.
+     * null factory is rejected before the options setter sees it. The target is contrasted with
+     * every other state of its variable.
      */
     public static AutoInsightOutput calculate(State target, List<Variable> testVariables, InferenceFactory factory, Evidence evidence) throws InconsistentEvidenceException {
+        return calculate(target, null, testVariables, factory, evidence);
+    }
+
+    /**
+     * Like the overload above, but the difference and lift contrast the target with the given
+     * comparison states of the target variable instead of with every other state; null keeps that
+     * default.
+     */
+    public static AutoInsightOutput calculate(State target, List<State> comparisonStates, List<Variable> testVariables, InferenceFactory factory, Evidence evidence) throws InconsistentEvidenceException {
         if (factory == null) {
             throw new NullPointerException("factory");
         }
         AutoInsightOptions options = new AutoInsightOptions();
         options.setInferenceFactory(factory);
 
-        return calculate(target, testVariables, evidence, options);
+        return calculate(target, comparisonStates, testVariables, evidence, options);
+    }
+
+    /**
+     * Contrasts the target with every other state of its variable; see the overload that takes
+     * comparison states for the checks made.
+     */
+    public static AutoInsightOutput calculate(State target, List<Variable> testVariables, Evidence evidence, AutoInsightOptions options) throws InconsistentEvidenceException {
+        return calculate(target, null, testVariables, evidence, options);
     }
 
     /**
      * Each target check must pass before any inference work starts: the state needs a variable,
      * node and network, and must be discrete and non-temporal. The test list must be non-empty,
-     * and each test variable is checked inside the first query loop.
-     */
-    public static AutoInsightOutput calculate(State target, List<Variable> testVariables, Evidence evidence, AutoInsightOptions options) throws InconsistentEvidenceException {
+     * and each test variable is checked inside the first query loop. A null comparison list means
+     * every other target state; a non-null list must be non-empty and hold only states of the
+     * target variable other than the target, and the difference and lift then contrast the target
+     * with those states.
+     */
+    public static AutoInsightOutput calculate(State target, List<State> comparisonStates, List<Variable> testVariables, Evidence evidence, AutoInsightOptions options) throws InconsistentEvidenceException {
 
         if (target == null) {
             throw new NullPointerException("target");
@@ -96,6 +118,27 @@
         }
         if (options == null) {
             throw new NullPointerException("options");
+        }
+
+        // A null list keeps the default comparison with every other target state; an explicit list
+        // is checked here, before any inference work starts.
+        if (comparisonStates != null) {
+            if (comparisonStates.size() == 0) {
+                throw new IllegalArgumentException("No comparison states were found.");
+            }
+            for (State comparisonState : comparisonStates) {
+                if (comparisonState == null) {
+                    throw new IllegalArgumentException("comparison state is null");
+                }
+                // A reference check, as for test variable networks, so a state from a copy of the
+                // target variable is rejected.
+                if (comparisonState.getVariable() != target.getVariable()) {
+                    throw new IllegalArgumentException("comparison state does not belong to the target variable");
+                }
+                if (comparisonState.equals(target)) {
+                    throw new IllegalArgumentException("comparisonStates cannot include the target");
+                }
+            }
         }
 
         // The target is given evidence later in this method, so caller evidence on it would
@@ -161,16 +204,12 @@
         inference.getQueryDistributions().clear();
 
         // now set up the model proper
-        double[] weights = new double[target.getVariable().getStates().size()];
-
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = (target.getVariable().getStates().get(i) == null ? target == null
-                    : target.getVariable().getStates().get(i).equals(target)) ? 0d : 1d;
-        }
+        double[] weights = createComparisonWeights(target, comparisonStates);
 
         inference.getBaseEvidence().setStates(target.getVariable(), weights);
-        // The current evidence fixes the target state while the base evidence holds the other
-        // states, so the comparison queries contrast target against not-target.
+        // The current evidence fixes the target state while the base evidence holds the comparison
+        // states, so the comparison queries contrast target against those states (not-target by
+        // default).
         inference.getEvidence().setState(target.getVariable(), Integer.valueOf(target.getIndex()));
 
         QueryDistribution[] conditionalQueries = new QueryDistribution[testVariables.size()];
@@ -215,7 +254,8 @@
                     stateOutputs[i] = new AutoInsightStateOutput(testState, null, null, null, null, null);
                 } else {
                     // Index i of the first-pass table is P(state) under the caller's evidence;
-                    // index i of the conditional table is P(state | target).
+                    // index i of the conditional table is P(state | target). Neither they nor the
+                    // Bayes result depend on the comparison states; only difference and lift do.
                     double probabilityThis = baseQueries[ti].getDistribution().getTable().get(i);
                     double probabilityThisGivenTarget = conditionalQueries[ti].getDistribution().getTable().get(i);
                     // Bayes' rule, e.g. P(state | target) 0.6 × P(target) 0.2 / P(state) 0.3 =
@@ -248,6 +288,27 @@
     }
 
     /**
+     * Builds the base evidence weights for the target variable: 1 for each comparison state and 0
+     * otherwise. A null comparison list stands for every state of the target variable other than
+     * the target itself.
+     */
+    private static double[] createComparisonWeights(State target, List<State> comparisonStates) {
+        double[] weights = new double[target.getVariable().getStates().size()];
+
+        for (int i = 0; i < weights.length; i++) {
+            State state = target.getVariable().getStates().get(i);
+            boolean isTarget = state == null ? target == null : state.equals(target);
+            if (comparisonStates == null) {
+                weights[i] = isTarget ? 0d : 1d;
+            } else {
+                weights[i] = !isTarget && comparisonStates.contains(state) ? 1d : 0d;
+            }
+        }
+
+        return weights;
+    }
+
+    /**
      * Only continuous and discrete variables are supported; any other value type throws.
      */
     private static Distribution createDistribution(Variable variable) {
